When a payment ends, the code that releases the result manager, hides the loading dialog and posts the outcome is written out separately for success and failure, and the failure side posts from two near-identical branches. Make the ending sequence and the cancel-or-error choice each exist once, so the paths cannot drift apart. Callers must receive the same outcomes, in the same order, as today.

Both callback methods close a payment in the same way: they unregister the PayResultManager, dismiss the loading dialog on the ApActivity, and post a WebResultBean under cbFunname. onFinished does this with "success". onResult repeats the first two steps and then splits on type, with a separate post in each half. So the two cleanup calls appear twice and the post appears three times, although only the outcome string really varies. Anyone who adds a cleanup step or changes how the result is delivered has to find every copy, and missing one would leave success and failure behaving differently.

The split in onResult also hides how small the decision is. When type equals PayResultManager.TYPE_SUCCESS the cancel code is -2; for any other type it is 6001. Everything else in the two halves is identical. I want to pick the cancel code from the type first, then compare code against it once. Simply testing whether code is either -2 or 6001 would be shorter, but it would be wrong: TYPE_SUCCESS with 6001 is an error today, and so is any other type with -2. The pairing of type and code has to survive.

For the shared ending I prefer a small private static method that takes the context, cbFunname and the outcome text. Having onFinished and onResult call one another would blur two distinct callback events, and the class keeps no state the method would need. The two log messages differ, so they stay in their own callbacks, still after the post. The order inside the shared method matters: unregister, then dismiss, then post, so that a subscriber reacting to the result still finds the manager unregistered and the dialog dismissal already requested. The outcome is now worked out before the cleanup rather than after it, but that is only a comparison of ints with no side effects, so nobody can observe the move.

Taking TYPE_SUCCESS with code -2, the present code enters the first half and posts "cancel"; afterwards the cancel code is -2, it matches, and "cancel" is posted again. With TYPE_SUCCESS and code 0, both versions give "error". For a type other than TYPE_SUCCESS, code 6001 gives "cancel" before and after, while -2 gives "error" both times. The comment explaining these cases remains true, so I keep it beside the selection of the code.

The signature of pay is untouched, so the JSON router that passes in payNo and payType from its extras needs no change. A test should pin the four combinations of type and code above plus the "success" outcome, and check that unregistering and dismissing both happen before the event is posted. The singleton manager and the cast to ApActivity probably make that awkward without some mocking, but the outcome table is the part most worth protecting.

@@ -48,27 +48,18 @@
             PayResultManager.getInstance(context).setCallback(new PayResultManager.ResponseCallback() {
                 @Override
                 public void onFinished() {
-                    PayResultManager.getInstance(context).unregister();
-                    ((ApActivity) context).dismissLoadingDialog();
-
-                    EventBus.getDefault().post(new WebResultBean(cbFunname,"success"));
+                    finishPay(context, cbFunname, "success");
 
                     Logger.d("---------------------->>>>pay onSuccess");
                 }
 
                 @Override
                 public void onResult(int type, int code, String result) {
-                    PayResultManager.getInstance(context).unregister();
-                    ((ApActivity) context).dismissLoadingDialog();
-
-                    // -2 and 6001 are the cancel codes of the two payment channels
-                    if (PayResultManager.TYPE_SUCCESS == type) {
-                        // For example, TYPE_SUCCESS with code -2 posts cancel and with code 0
-                        // posts error, while any other type posts cancel only for code 6001.
-                        EventBus.getDefault().post(new WebResultBean(cbFunname, code == -2 ? "cancel" : "error"));
-                    } else {
-                        EventBus.getDefault().post(new WebResultBean(cbFunname, code == 6001 ? "cancel" : "error"));
-                    }
+                    // -2 and 6001 are the cancel codes of the two payment channels.
+                    // For example, TYPE_SUCCESS with code -2 posts cancel and with code 0
+                    // posts error, while any other type posts cancel only for code 6001.
+                    int cancelCode = PayResultManager.TYPE_SUCCESS == type ? -2 : 6001;
+                    finishPay(context, cbFunname, code == cancelCode ? "cancel" : "error");
 
                     Logger.d("---------------------->>>>pay onFailure");
                 }
@@ -96,4 +87,15 @@
         }
     }
 
+    /**
+     * Ends a payment: unregisters the result manager and dismisses the loading dialog, and only
+     * then posts the outcome under the caller's cbFunname.
+     */
+    private static void finishPay(Context context, String cbFunname, String outcome) {
+        PayResultManager.getInstance(context).unregister();
+        ((ApActivity) context).dismissLoadingDialog();
+
+        EventBus.getDefault().post(new WebResultBean(cbFunname, outcome));
+    }
+
 }
